The name filter on the public works list only finds names that contain the typed text as one exact stretch. Searching "Rio Ponte" misses "Ponte sobre o Rio". A name made only of spaces acts as a real filter and hides almost every work. Typing "%" or "_" matches unrelated names because they behave as wildcards.

The search should instead find the works whose name contains every typed word, in any order, ignoring case and extra spaces. Each word should be taken literally. A name with no words should behave like no name at all.

Today `listarObraIntervencao` builds its name condition from the raw input. When `nome` is not null and not empty, it adds a single `AND LOWER(i.nome) LIKE :nome` with the pattern `"%" + nome.toLowerCase() + "%"`. That is one substring match over the whole text as typed. For users of a works list this is too strict in one way and too loose in another.

It is too strict because word order and spacing matter. Take "Rio Ponte". It becomes the pattern `%rio ponte%`, which does not match a work called "Ponte sobre o Rio", even though both words are in the name. Two spaces typed by accident between words also break the match. People search this kind of list by remembering a few words of the name, not its exact wording.

It is too loose because the typed text goes straight into a LIKE pattern. A `%` or `_` in the input acts as a wildcard. "50%" becomes `%50%%`, which matches any name containing "50". The guard also only rejects null and the empty string. A value of three spaces passes `!nome.isEmpty()` and turns into `%   %`. That filters the list down to names with three spaces in a row, which is surely not what the user meant.

I want to keep the shape of the method and only change how the name turns into conditions. The entity condition still opens the WHERE clause. The code and exercise filters stay as they are. The name is broken into words, and each word adds its own `AND LOWER(i.nome) LIKE :nomeN` condition. Because the conditions are ANDed, every word must occur somewhere in the name, in any order. A name that yields no words adds nothing, so it behaves like a null name. The lowering of the column and of the input stays as it is, so the match is still case-insensitive in the same way.

The other approach the code suggests is a single pattern that joins the words with `%`, such as `%rio%ponte%`. It is cheaper, one LIKE instead of several, but it still depends on the order of the words, and that order is the main thing I want to drop. One condition per word is the plain way to express "all of these words" in JPQL. The number of words typed into a search box is small, so the extra conditions cost little.

To split the words I add a private static helper, `palavrasDoNome`. It trims the input, splits on runs of whitespace, drops empty pieces and lowers each word. The empty-piece check matters: `"".split("\\s+")` yields a single empty string, and I must not turn that into a `%%` condition. The words go into a `LinkedHashSet`. That keeps the typed order, so parameter numbering is predictable, and it drops repeats, so "ponte Ponte" adds one condition instead of two identical ones. A null name returns an empty set. This lets me replace the old `nome != null && !nome.isEmpty()` guard with a plain loop, which simply runs zero times. The helper needs `Set` and `LinkedHashSet` imported next to the existing `ArrayList` and `List`.

For literal matching I escape the LIKE wildcards in each word and declare the escape character in the query with `ESCAPE`. I choose `!` over a backslash. A backslash is itself special inside string literals on some databases, and the JPQL is passed through to whatever dialect is in use. `!` has no such meaning. The escape character must be escaped too, so `escaparCuringas` puts `!` in front of every `%`, `_` and `!`. The character is kept in a constant, `ESCAPE_LIKE`. That way the query text and the helper cannot drift apart. Each word is escaped before the surrounding `%` signs are added, so those two stay real wildcards.

Parameter names need care. The old code used a single `:nome`. With several words I need one name per condition, so I number them `nome0`, `nome1` and so on from a counter in the loop. These names cannot clash with `codEntidade`, `codIntervencao` or `exercicio`. The counter only moves when a condition is actually added, so the numbering has no gaps.

Here is what two inputs give before and after. For "Rio Ponte", the code today binds `%rio ponte%`, and "Ponte sobre o Rio" is not returned. With the change it binds `nome0 = %rio%` and `nome1 = %ponte%`, and that work is returned. For "50%", the code today binds `%50%%` and returns every name containing "50". With the change it binds `%50!%%` under `ESCAPE '!'`, so only names with the literal text "50%" match. An input of "   " today adds `%   %`. With the change it adds no name condition at all, so the list shows every work of the entity that matches the other filters.

For callers the method signature does not change, and null or empty names give exactly what they give today. The code and exercise filters are untouched, and the query still has no ORDER BY, so result order is as it was. The visible differences are the three the task asks for: multi-word input matches words in any order, a blank name no longer filters, and wildcard characters are matched literally. A single plain word such as "ponte" still yields the pattern `%ponte%` and the same rows as before.

Some comments become false and must be fixed. The Javadoc says "com o trecho do nome" and should speak of the words of the name. The inline comment describing the `%ponte%` pattern and the "empty name is treated like no name" remark are replaced by one that describes the word-by-word match, the blank case and the escaping. I also add a sentence to the class header so the name behaviour of the list is described alongside the rest of the screen's duties.

A test should pin down the following. Null, empty and whitespace-only names add no name condition. "Rio Ponte" produces two conditions that match a name containing both words in reverse order. Repeated words, in any case, produce a single condition. Leading, trailing and doubled spaces do not create empty patterns. A word containing `%`, `_` or `!` is bound with each of those prefixed by `!`. Against real data, a name with the literal text "50%" should be found by "50%", while "Lote 500" should not be.

@@ -3,7 +3,8 @@
  * list of works and, for each work, its attachments, contracts, budget sheet, commitments,
  * document versions and images. Most per-work lists go through daIntervencao. It builds one query
  * against a table with an idIntervencao property, aliased x, using the caller's select clause and
- * ordering. Single lookups read one row by primary key.
+ * ordering. Single lookups read one row by primary key. The name filter of the list matches every
+ * typed word, in any order, and takes each word literally.
  */
 package es.esportal.scp.business.cadastro;
 
@@ -21,7 +22,9 @@
 import es.scp55.model.Scp55IntervencaoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObrasIntervencaoBO extends EntidadeBO {
 
@@ -30,6 +33,12 @@
      * this field.
      */
     private final Conexao conexao;
+
+    /**
+     * Escape character declared in the LIKE conditions of the name search. It is not a backslash
+     * because a backslash is special inside string literals on some databases.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     public ObrasIntervencaoBO(Conexao conexao) {
         super(conexao);
@@ -61,7 +70,10 @@
         return conexao.buscar(Scp55IntervencaoDocVersaoModel.class, idIntervencaoDocVersao);
     }
 
-    /** As intervencoes da entidade; do codigo, do exercicio e com o trecho do nome, quando informados. */
+    /**
+     * As intervencoes da entidade; do codigo, do exercicio e com todas as palavras do nome, em
+     * qualquer ordem, quando informados.
+     */
     public List<Scp55IntervencaoModel> listarObraIntervencao(Integer codEntidade, Integer codIntervencao, String nome, Integer exercicio) {
         // The entity condition is mandatory and opens the WHERE clause. Each optional filter below
         // adds an AND only when its value is given.
@@ -70,11 +82,15 @@
         if (codIntervencao != null) {
             consulta.concatenar(" AND i.codIntervencao = :codIntervencao ").adicionarParametro("codIntervencao", codIntervencao);
         }
-        // An empty name is treated like no name.
-        if (nome != null && !nome.isEmpty()) {
-            // The name search is a case-insensitive substring match: "Ponte" becomes the pattern
-            // %ponte%, compared against the lowered name.
-            consulta.concatenar(" AND LOWER(i.nome) LIKE :nome ").adicionarParametro("nome", "%" + nome.toLowerCase() + "%");
+        // The name search is a case-insensitive, word-by-word match: every word typed must occur
+        // somewhere in the lowered name, in any order. "Rio Ponte" becomes the patterns %rio% and
+        // %ponte%. Wildcards typed in a word are escaped, so each word is matched literally. A name
+        // that is null, empty or only spaces has no words and is treated like no name.
+        int posicao = 0;
+        for (String palavra : palavrasDoNome(nome)) {
+            String parametro = "nome" + posicao++;
+            consulta.concatenar(" AND LOWER(i.nome) LIKE :" + parametro + " ESCAPE '" + ESCAPE_LIKE + "' ")
+                    .adicionarParametro(parametro, "%" + escaparCuringas(palavra) + "%");
         }
         if (exercicio != null) {
             consulta.concatenar(" AND i.exercicio = :exercicio ").adicionarParametro("exercicio", exercicio);
@@ -135,4 +151,34 @@
                 .concatenar(" WHERE x.idIntervencao = :idIntervencao ORDER BY " + ordem).adicionarParametro("idIntervencao", idIntervencao));
     }
 
+    /**
+     * As palavras do trecho do nome, em minusculas e sem repeticao, na ordem em que foram digitadas.
+     * Um nome nulo, vazio ou so com espacos nao tem palavras.
+     */
+    private static Set<String> palavrasDoNome(String nome) {
+        Set<String> palavras = new LinkedHashSet<>();
+        if (nome == null) {
+            return palavras;
+        }
+        // Splitting an empty string yields one empty piece, which must not become a %% pattern.
+        for (String palavra : nome.trim().split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra.toLowerCase());
+            }
+        }
+        return palavras;
+    }
+
+    /** A palavra com os curingas do LIKE (% e _) e o proprio caractere de escape tomados ao pe da letra. */
+    private static String escaparCuringas(String palavra) {
+        StringBuilder escapada = new StringBuilder(palavra.length());
+        for (char c : palavra.toCharArray()) {
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                escapada.append(ESCAPE_LIKE);
+            }
+            escapada.append(c);
+        }
+        return escapada.toString();
+    }
+
 }
